A tag can only carry an id, its text and an icon type, so every tag in a banner or tag row is drawn in whatever colors the view hard-codes. An ad that wants one tag to stand out, such as a red "hot" label, has no way to say so.

Tags should be able to carry an optional text color and background color. The colors must survive being passed between components. A tag without colors must still render exactly as today, and an explicitly transparent color must stay distinguishable from "no color given".

Today TagDetail holds three values: a long tagId, a String tagText and an int iconType. It fills them from a ConnectionInfo, from an explicit (long, String, int) triple, or from text alone, and it writes them to a Parcel in the order long, string, int. Nothing in the class describes how a tag should look beyond its icon type. Any coloring has to live in the views that render tags, and those views get only a List<TagDetail> from their setTags and setTagData methods. So there is no per-tag styling channel at all.

The need is to let a tag carry its own text color and background color while keeping every current tag unchanged. Colors on Android are ARGB ints, so two int fields are the natural representation. The catch is choosing a value that means "not set". 0 is tempting because it is the Java default the other constructors already rely on: the text-only constructor says tagId and iconType keep their defaults of 0. But 0 as an ARGB value is fully transparent black, a legitimate choice for a background. If 0 meant "unset", a caller asking for a transparent background would silently get the view's default fill instead. I want that case to be representable.

So I keep an explicit boolean, hasCustomColors, next to the two color ints. Only a new five-argument constructor (tagId, tagText, iconType, textColor, backgroundColor) sets it to true. It delegates to the existing three-argument constructor, so the id, text and icon handling stays in one place. The ConnectionInfo constructor and the text-only constructor leave the flag false, and I update their comments to say so. Their existing comments describe exactly which fields they set, and leaving them as they are would make them incomplete.

I considered using boxed Integer fields with null as "unset". That removes the flag, but Parcel has no direct nullable-int write. I would end up writing a presence marker anyway, and the getters would hand out nullable boxes that every view has to unbox carefully. A plain boolean plus ints is simpler, and it matches how the class already stores primitives.

For reading, I prefer getters that take the caller's default. getTextColor(int defaultColor) and getBackgroundColor(int defaultColor) return the stored color when hasCustomColors is true and the given default otherwise. The view that renders tags already knows its own default colors, so this keeps the "fall back to the view's style" decision at the call site in one expression. I also expose hasCustomColors() for views that want to skip restyling entirely. The field and the method share a name, which Java allows, and the field stays package-private like the others.

The Parcel code is the part that needs care. The existing comment in the Parcel constructor insists that the read order match writeToParcel. I append three ints after iconType in writeToParcel: the flag as 1 or 0, then textColor, then backgroundColor. The Parcel constructor reads them back in the same order, and I extend its comment to list the new tail. Appending at the end keeps the first three reads exactly as they are. A Parcel is an in-process transport between components of the same build, not a stored format. Every reader goes through TagDetail.CREATOR, including the typed-list read in AdInfo, so reader and writer always change together.

Here is an example under the present lines. new TagDetail(1, "hot", 1) parcels as long 1, string "hot", int 1 and reads back with those three values; there is no color to ask for. Under the new lines, the same call leaves hasCustomColors false. The parcel carries long 1, "hot", int 1, then ints 0, 0, 0, and reads back identically. getTextColor(0xFF999999) returns 0xFF999999, so a view that passes its current default draws the tag exactly as before. The existing three-argument constructor used by the tag-view test therefore behaves as today.

A second example is new TagDetail(2, "new", 2, 0xFFFFFFFF, 0x00000000). The flag is true, so getTextColor(anything) returns 0xFFFFFFFF. getBackgroundColor(0xFFEEEEEE) returns 0x00000000, a deliberately transparent background, rather than the fallback. With a sentinel-based design that second answer would be wrong, and this is the main reason for the flag. After a round trip through a Parcel the flag reads back as true from the int 1, and both colors come back unchanged.

For edge cases, the flag is written as an int rather than a byte or a boolean-array helper, so the Parcel code uses only readInt, writeInt, readLong, writeLong, readString and writeString, which the class already uses. Tags built from ConnectionInfo or from plain highlight text in AdInfo never get colors, which is correct because neither source has any to give. The new constructor does not validate the color values, since every int is a valid ARGB color.

Beyond this class, the tag views will probably need to call the new getters to actually apply the colors. That is a follow-up in the view code and does not block this change, because without those calls everything renders as it does now. The class-level Javadoc gains a line saying that colors are optional and that views fall back to their own defaults. The new constructor and getters get Javadoc in the same style as the existing members.

A test should round-trip both kinds of tag through the Parcel, the same way the existing proto-message test does. One case is a three-argument tag, checking that hasCustomColors() is false and that the fallback passed to each getter comes back. The other is a five-argument tag with a transparent background, checking that the flag survives and that 0x00000000 is returned instead of the fallback. A third check should confirm that tagId, tagText and iconType still read back unchanged, so appending the color ints did not shift the original fields.

@@ -7,7 +7,8 @@
 
 /**
  * TagDetail 是用于描述标签详情的实体类<br>
- * 包含标签的唯一标识符、标签文本和图标类型<br>
+ * 包含标签的唯一标识符、标签文本、图标类型以及可选的文字颜色和背景颜色<br>
+ * 未指定颜色时，由展示标签的视图使用其自身的默认颜色<br>
  * 实现了 Parcelable 接口以支持在 Android 组件间传递对象
  */
 @Keep
@@ -16,6 +17,11 @@
     long tagId;
     String tagText;
     int iconType;
+    // Colors are ARGB values. They only apply when hasCustomColors is true, because 0 is a
+    // valid ARGB value (fully transparent) and cannot mark "not set" on its own.
+    boolean hasCustomColors;
+    int textColor;
+    int backgroundColor;
 
     /**
      * 通过 ConnectionInfo 构造 TagDetail 实例
@@ -25,6 +31,7 @@
     public TagDetail(ConnectionInfo connectionInfo) {
         // tagId takes the long time value and stays a long end to end, written with writeLong.
         // iconType takes the connect type.
+        // No color information comes with the connection info, so hasCustomColors stays false.
         this.tagId = connectionInfo.getTimeMillis();
         this.iconType = connectionInfo.getConnectType();
         this.tagText = connectionInfo.getLabel();
@@ -43,11 +50,31 @@
         this.iconType = iconType;
     }
 
+    /**
+     * 构造方法，通过指定的 tagId、tagText、iconType 以及颜色创建 TagDetail 对象
+     *
+     * @param tagId           标签的唯一标识符
+     * @param tagText         标签的文本
+     * @param iconType        标签的图标类型
+     * @param textColor       标签文字颜色（ARGB）
+     * @param backgroundColor 标签背景颜色（ARGB）
+     */
+    public TagDetail(long tagId, String tagText, int iconType, int textColor, int backgroundColor) {
+        this(tagId, tagText, iconType);
+        this.hasCustomColors = true;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+    }
+
     protected TagDetail(Parcel in) {
-        // The read order must match writeToParcel: long, then string, then int.
+        // The read order must match writeToParcel: long, then string, then int,
+        // then the color flag as an int, then the text color and the background color.
         tagId = in.readLong();
         tagText = in.readString();
         iconType = in.readInt();
+        hasCustomColors = in.readInt() != 0;
+        textColor = in.readInt();
+        backgroundColor = in.readInt();
     }
 
     public static final Creator<TagDetail> CREATOR = new Creator<TagDetail>() {
@@ -72,6 +99,9 @@
         dest.writeLong(tagId);
         dest.writeString(tagText);
         dest.writeInt(iconType);
+        dest.writeInt(hasCustomColors ? 1 : 0);
+        dest.writeInt(textColor);
+        dest.writeInt(backgroundColor);
     }
 
     public String getTagText() {
@@ -88,7 +118,8 @@
      * @param tagText 标签的文本
      */
     public TagDetail(String tagText) {
-        // Only the text is set here. tagId and iconType keep their Java defaults of 0.
+        // Only the text is set here. tagId and iconType keep their Java defaults of 0,
+        // and hasCustomColors stays false, so views use their own default colors.
         this.tagText = tagText;
     }
 
@@ -100,4 +131,33 @@
     public int getIconType() {
         return iconType;
     }
+
+    /**
+     * 判断是否为标签指定了自定义颜色
+     *
+     * @return 指定了文字颜色和背景颜色时返回 true
+     */
+    public boolean hasCustomColors() {
+        return hasCustomColors;
+    }
+
+    /**
+     * 获取标签文字颜色，未指定自定义颜色时返回调用方给出的默认颜色
+     *
+     * @param defaultColor 默认文字颜色（ARGB）
+     * @return 标签文字颜色（ARGB）
+     */
+    public int getTextColor(int defaultColor) {
+        return hasCustomColors ? textColor : defaultColor;
+    }
+
+    /**
+     * 获取标签背景颜色，未指定自定义颜色时返回调用方给出的默认颜色
+     *
+     * @param defaultColor 默认背景颜色（ARGB）
+     * @return 标签背景颜色（ARGB）
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return hasCustomColors ? backgroundColor : defaultColor;
+    }
 }
